During playback, a red packet message that still carries isRob 0 puts its packet on screen every time it arrives, even when the viewer has already claimed that packet in the same session. The viewer is then offered gold they already have. A packet claimed successfully during the session should be treated as robbed when its message comes round again. Unclaimed packets must still appear as they do now.

The decision to show or close rests on one thing: whether isRob in the message equals 1. With any other value, and no endPoint, onMessage goes on to showRed. A successful claim passes through onPmSuccess, which parses the gold, hands it to the callback and broadcasts get_gold_coin, but the driver keeps no record of which interaction was claimed. The message data is probably recorded with the lesson and does not change after a claim, so seeking back would deliver the same isRob 0 again. Nothing in the driver can then tell a claimed packet from a fresh one.

Take a message with properties {isRob:0, interactionId:"a"} and no endPoint. The viewer claims "a" and gets 5 gold, then the same message arrives again. Today close is false, so showRed("a") runs and the packet is offered a second time. With the claim remembered, the second arrival finds "a" among the claimed ids, closes whatever the bll has on screen and returns. A message for "b", never claimed, still reaches showRed("b"), and isRob 1 closes as before.

I keep the ids in a set on the driver, not a single last id, because a viewer can claim several packets and then seek back past all of them. The driver is also the better home than the bll, since the bll is created on demand and can be replaced, while redHttp and onMessage both belong to the driver. The id is stored once parseGold has returned and before the callback runs, so an exception in the callback cannot lose a claim. Only the success path stores anything, so an unsuccessful claim leaves the packet available. RedPackage1v6BackDriver extends this class and supplies its own createBll; that hook keeps its signature and is still called whenever a packet is to be shown and no bll exists.

For a claimed packet I follow the robbed behaviour and close, instead of merely ignoring the message: otherwise a different packet left on screen before a seek would stay there. The endPoint check keeps its place ahead of the new one, so an end-point message with isRob 0 still returns without touching the screen. Reading interactionId has to move ahead of creating the bll, which also means a message lacking that field no longer builds a bll before the JSONException is raised. A repeated claimed packet also skips snoStart and sno2_1, which is right because no question is shown.

Tests should pin down a claim followed by the same message, a different id after a claim, a repeat without any successful claim, and a claimed id with endPoint true. Two things still have to be checked: that the bll passes sendReceiveGold the same id it received in showRed, and that the HTTP callback runs on the thread that delivers messages, since a plain HashSet is not safe across threads. It is also worth checking that a repeat arriving straight after the claim does not cut short a gold result still being displayed.

@@ -1,6 +1,7 @@
 /*
  * Drives red packets during playback: a type "2" message carrying an interaction either shows a
- * red packet for it or, when the packet is marked as robbed, closes the one on screen. The bll
+ * red packet for it or, when the packet is marked as robbed or was already claimed through this
+ * driver, closes the one on screen. The bll
  * that draws the packet is made lazily on the first show and handed redHttp, whose sendReceiveGold
  * turns a claim into an HTTP request and returns the gold count through the caller's callback. A
  * successful claim also broadcasts the gold on the plugin event bus. onDestroy closes and drops
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPackageBackDriver extends BaseLivePluginDriver {
     /**
      * Null until the first show message and again after onDestroy; every use below is either
@@ -41,13 +45,18 @@
     RedPackageHttpManager redPackageHttpManager;
     RedPackageHttpParse redPackageHttpParse;
     /**
+     * Interactions claimed successfully through this driver. A replayed message can still say
+     * isRob 0 for them, so onMessage checks here before showing a packet.
+     */
+    private final Set<String> claimedInteractIds = new HashSet<>();
+    /**
      * Handed to the bll through setRedHttp; it reads the plan, course and module config from the
      * room provider at claim time, not when the driver is built.
      */
     private RedHttp redHttp = new RedHttp() {
 
         @Override
-        public void sendReceiveGold(String interactId, final AbstractBusinessDataCallBack callBack) {
+        public void sendReceiveGold(final String interactId, final AbstractBusinessDataCallBack callBack) {
             String config = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, RedPackageConfig.RED_PACKAGE_RECEIVE_KEY);
             getRedPackageHttpManager().sendReceiveGold(mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(), mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), mLiveRoomProvider.getDataStorage().getCourseInfo().getClassId() + "", interactId, config, new HttpCallBack(false) {
                 @Override
@@ -55,6 +64,8 @@
                     // On success the parsed gold goes first to the bll's callback and then, as the
                     // int goldCoin, to any plugin listening for get_gold_coin.
                     int gold = getRedPackageHttpParse().parseGold(responseEntity);
+                    // Recorded before the callback runs, so a failure there cannot lose the claim.
+                    claimedInteractIds.add(interactId);
                     callBack.onDataSucess(gold);
                     PluginEventData data = PluginEventData.obtainData(RedPackageBackDriver.class, "get_gold_coin");
                     data.putInt("goldCoin", gold);
@@ -130,11 +141,19 @@
                     JSONObject json = new JSONObject(data);
                     JSONObject properties = json.getJSONObject("properties");
                     // An isRob of 1 means close; a missing isRob counts as 0, so the packet is
-                    // shown. Example: properties {isRob:0, interactionId:"a"} with endPoint true
-                    // returns early and nothing shows.
+                    // shown unless it was claimed earlier. Example: properties {isRob:0,
+                    // interactionId:"a"} with endPoint true returns early and nothing shows.
                     boolean close = properties.optInt("isRob", 0) == 1;
                     if (!close) {
                         if (json.optBoolean("endPoint")) {
+                            return;
+                        }
+                        String interactId = properties.getString("interactionId");
+                        // Already claimed in this session: same outcome as an isRob of 1.
+                        if (claimedInteractIds.contains(interactId)) {
+                            if (readPackageBll != null) {
+                                readPackageBll.closeRed();
+                            }
                             return;
                         }
                         // The bll is created and wired to redHttp only once; later messages reuse
@@ -143,7 +162,6 @@
                             createBll();
                             readPackageBll.setRedHttp(redHttp);
                         }
-                        String interactId = properties.getString("interactionId");
                         RedPackageLog.snoStart(false, getDLLogger(), interactId);
                         readPackageBll.showRed(interactId);
                         RedPackageLog.sno2_1(false, getDLLogger(), interactId, "liveback_show_question");
